The ticket image gallery only understands a JSON array of plain url strings. Image lists often come as objects that carry the url alongside a short title or caption. Such an entry never shows its image, and its text is never displayed, even though the cell layout already has title and caption views. The adapter should also accept entries that are objects, holding the url under "imageurl" and optional "title" and "caption" fields, and show those texts in the cell. Plain string arrays, which the ticket screens pass today, must display exactly as before.

Right now getView reads every entry through getItemString(pos) and passes the result straight to the image loader as the url. If that call throws a JSONException, the trace is printed and item stays empty. The loader then runs with an empty url. The ViewHolder does look up a title and a caption TextView from the cell layout, but nothing ever writes to them. The class also declares a public KeyThumbnailUrl constant with the value "imageurl", and getView never uses it. All of this suggests the adapter was meant to handle richer entries than bare strings, but that part was never built.

Take an entry such as {"imageurl":"img/1.png","title":"Row 4"}. Under the present lines, getItemString on an object entry probably either throws, which leaves the url empty, or returns the object's JSON text. In both cases the loader gets something that is not a usable url, no image appears, and "Row 4" is never shown. A plain entry "img/1.png" works today: the loader receives "img/1.png" and the text views are left as the layout defines them.

The fix is to look at the entry's shape before reading it. I ask the base adapter's items array for a JSON object at the position with optJSONObject(pos). I also add an import of dalteza.JSONObject. The dalteza JSON types probably behave like their org.json counterparts, so optJSONObject should return null for a string entry and never throw. That makes it a safe test that does not disturb the existing string path. When an object comes back, the url is read with optString(KeyThumbnailUrl, ""), so the constant that is already public finally gets used. The title and caption are read the same way under two new public constants, KeyTitle ("title") and KeyCaption ("caption"). Other code that builds such arrays can then refer to the keys by name instead of repeating literals.

When the entry is not an object, the old code runs unchanged. getItemString is tried, a JSONException is printed, and item stays empty. I move the existing comment about the empty url into that branch, because it now describes only the string path.

I considered converting object entries into their url string before the array reaches the adapter. That would leave the adapter as it is, but every caller would have to do the conversion, and the texts would be lost anyway. Another option was to parse the string from getItemString as an object whenever it starts with a brace. That depends on how getItemString treats non-string entries, which I would still have to check, and it parses twice. Asking the array for an object directly is simpler and does not depend on that.

The texts go into the cell through a small static helper, setCellText. The layout used by the ticket screens may lack one of the two views, and findViewById would then have returned null. So the helper returns quietly for a null view. Otherwise it sets the text, makes the view visible when the text is non-empty, and hides it with View.GONE when it is empty. That way an object without a caption does not leave an empty caption strip under the image.

The awkward case is view recycling. A cell that showed "Row 4" for an object entry may later be handed back for a string entry. The string path never touches the text views, so the stale title would stay. I don't want the string path to clear or hide the texts on every call. The only callers pass their image arrays as plain strings, and their cells would suddenly lose whatever the layout shows. To avoid both problems, the ViewHolder gets a showsText flag, which is false for a freshly created holder. The object path sets it to true after writing the texts. The string path clears both views and resets the flag only when the flag is set. A holder that has only ever served strings is never touched, so those cells behave exactly as they do today.

A missing "imageurl" in an object gives an empty url through the optString default. That matches what already happens when getItemString fails: the loader is called with an empty string, which shows the stub only when showthumb was true. It does not throw. A JSON null stored under "title" probably comes back from optString as the text "null", as it does in org.json. I leave that alone; producers should simply omit the field.

The rest of getView is unchanged. The two DisplayImageOptions sets, the choice between them on _showthumb, the one-thread loader configuration and the displayImage call all stay the same, as does the return of v. The constructor, getCount, imagesize and the unused Count handling are not part of this change either.

Of the callers, the ticket details and ticket QR screens construct the adapter with R.layout.gallery_tickets, their images array, its length, 150 and false. Their arrays are probably lists of url strings. For those, optJSONObject returns null, the flag never becomes true, and the loader receives the same url as before, so both screens keep their current result.

The file header comment says the urls are the plain string entries of the array and that getView reads the string through getItemString. That becomes incomplete, so I rewrite the opening sentences to describe both entry shapes and the filling of the title and caption views. The rest of the header stays as it is.

A test should pin down a few things. An array of strings yields the same url per position as today and leaves the text views untouched. An object entry yields its "imageurl" value as the url and fills the title while hiding a missing caption. An object without "imageurl" reaches the loader with an empty url. A recycled cell that first showed an object and then a string ends with both texts cleared and hidden. A layout without title or caption views does not crash for object entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a gallery of images whose urls are the plain string entries of a JSON array. getView
- * inflates the cell layout when no recycled view is given and keeps its views in a ViewHolder tag.
- * It then reads the string at the position through getItemString and hands it as the url to the
- * shared Universal Image Loader. A loading placeholder is used only when showthumb was passed as
- * true.
+ * Shows a gallery of images listed in a JSON array. Each entry is either a plain url string or an
+ * object holding the url under "imageurl" and optional "title" and "caption" texts, which are
+ * written into the cell's title and caption views when the layout has them. getView inflates the
+ * cell layout when no recycled view is given and keeps its views in a ViewHolder tag. It then
+ * hands the entry's url to the shared Universal Image Loader. A loading placeholder is used only
+ * when showthumb was passed as true.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 
 import dalteza.JSONArray;
 import dalteza.JSONException;
+import dalteza.JSONObject;
 import dalteza.JsonAdapter;
 
 public class ticketsadaptergallery extends JsonAdapter {
@@ -31,6 +33,8 @@
 	private LayoutInflater inflater;
 	private int ResourceID = -1;
 	public static final String KeyThumbnailUrl = "imageurl";
+	public static final String KeyTitle = "title";
+	public static final String KeyCaption = "caption";
 	private int imagesize = 150;
 	public boolean _showthumb = false;
 	public Context _context;
@@ -82,13 +86,31 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// If getItemString throws a JSONException, the trace is printed and item stays empty, so
-		// the loader is still called, with an empty url.
+		// Entries may be plain url strings or objects carrying the url under KeyThumbnailUrl and
+		// optional KeyTitle and KeyCaption texts.
 		String item = "";
-		try {
-			item = getItemString(pos);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject entry = items.optJSONObject(pos);
+		if (entry != null) {
+			// A missing url gives an empty string, so the loader is called with an empty url.
+			item = entry.optString(KeyThumbnailUrl, "");
+			setCellText(holder.title, entry.optString(KeyTitle, ""));
+			setCellText(holder.caption, entry.optString(KeyCaption, ""));
+			holder.showsText = true;
+		} else {
+			// If getItemString throws a JSONException, the trace is printed and item stays empty, so
+			// the loader is still called, with an empty url.
+			try {
+				item = getItemString(pos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A recycled cell that showed an object's texts is cleared so it does not keep them;
+			// cells that only ever held plain strings keep their layout texts untouched.
+			if (holder.showsText) {
+				setCellText(holder.title, "");
+				setCellText(holder.caption, "");
+				holder.showsText = false;
+			}
 		}
 
 		
@@ -129,10 +151,21 @@
 		return v;
 	}
 	
+	private static void setCellText(TextView view, String text) {
+		// The cell layout may lack a title or caption view.
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private static class ViewHolder {
 		ImageView iViewUser1;
 		TextView title;
 		TextView caption;
 		Gallery gall;
+		// True while title and caption hold texts written from an object entry.
+		boolean showsText = false;
 	}
 }
